The check that works out which confirm and cancel actions a load allows repeats the same three flag tests in nearly every branch, so a wrong or missing negation is easy to overlook. Make it shorter and easier to read, with every flag combination giving the same result as today.

getLoadActionsStatus spells out all three flags, negated or not, in each of its six conditions, always through transactionModel. The conditions differ only in where an exclamation mark stands, so a reader has to compare long lines character by character to see that they are distinct and cover what they should. The flags are also asked for over and over: a load that is not confirmable but is confirmed and cancellable has isConfirmable read six times before CouldEditCancellationState is reached.

I read each flag once into a local and drop every test that an earlier branch has already settled. Once the confirmable, unconfirmed, non-cancellable case is gone, a confirmable and unconfirmed load must be cancellable, so the second condition needs no third test. After those two, a confirmable load must be confirmed, and after the fourth branch nothing confirmable is left, which removes the negated isConfirmable tests. I considered only introducing the locals and keeping three tests per branch, but that leaves most of the repetition. Nested ifs would avoid relying on order, but they would scatter the states over more levels. I keep the chain and the order of its results, so each state can still be matched to its old condition.

The price is that order now matters: putting the plain confirmable branch first would swallow the three other confirmable cases. The comment above the function says the flags are tested together, which would no longer describe the code, so it has to explain the reliance on order instead. Reading all three flags up front asks the model for nothing new, because every path through the present chain already evaluates each of them at least once. It does ask less often, which is harmless as long as these are plain reads, as they probably are.

Take confirmable true, confirmed true, cancellable false. Today the first three conditions fail and the fourth gives CouldEditConfirmationState; with the shorter tests the first three fail again and confirmable alone gives the same state. With false, false, true, both forms reach CouldCancelState at the fifth condition. With confirmable and cancellable both false, either value of confirmed still ends in ConfirmAndCancelNotAvailableState. A test should pin all eight combinations, and since the function is private it has to go through a subclass and check which callback is called. The two fragments that subclass LoadActionsController pass only the transaction model and need no change.

@@ -52,23 +52,28 @@
     abstract fun onConfirmAndCancelUnAvailable()
 
     /**
-     * Tests isConfirmable, confirmed() and isCancellable together. For example, a load that is
-     * confirmable, not confirmed and cancellable gives CouldCancelAndConfirmState. Of the eight
+     * Reads isConfirmable, confirmed() and isCancellable once each. The branches are tested in
+     * order and each relies on the earlier ones having failed, so they cannot be reordered freely.
+     * For example, a load that is confirmable, not confirmed and cancellable gives
+     * CouldCancelAndConfirmState, as the first branch has ruled out non-cancellable. Of the eight
      * flag combinations, the two that are neither confirmable nor cancellable fall through to
      * ConfirmAndCancelNotAvailableState.
      */
     private fun getLoadActionsStatus(): LoadActionButtonsStatus {
-        return if (transactionModel.isConfirmable && !transactionModel.confirmed() && !transactionModel.isCancellable) {
+        val confirmable = transactionModel.isConfirmable
+        val confirmed = transactionModel.confirmed()
+        val cancellable = transactionModel.isCancellable
+        return if (confirmable && !confirmed && !cancellable) {
             LoadActionButtonsStatus.CouldConfirmState
-        } else if (transactionModel.isConfirmable && !transactionModel.confirmed() && transactionModel.isCancellable) {
+        } else if (confirmable && !confirmed) {
             LoadActionButtonsStatus.CouldCancelAndConfirmState
-        } else if (transactionModel.isConfirmable && transactionModel.confirmed() && transactionModel.isCancellable) {
+        } else if (confirmable && cancellable) {
             LoadActionButtonsStatus.CouldEditConfirmationAndCancelState
-        } else if (transactionModel.isConfirmable && transactionModel.confirmed() && !transactionModel.isCancellable) {
+        } else if (confirmable) {
             LoadActionButtonsStatus.CouldEditConfirmationState
-        } else if (!transactionModel.isConfirmable && !transactionModel.confirmed() && transactionModel.isCancellable) {
+        } else if (cancellable && !confirmed) {
             LoadActionButtonsStatus.CouldCancelState
-        } else if (!transactionModel.isConfirmable && transactionModel.confirmed() && transactionModel.isCancellable) {
+        } else if (cancellable) {
             LoadActionButtonsStatus.CouldEditCancellationState
         } else {
             LoadActionButtonsStatus.ConfirmAndCancelNotAvailableState
